A shark that ends up out of water suffers nothing for it. It can breathe water, so it never runs out of air. Nothing else ever hurts it for being on dry land. Its movement controller also keeps driving it toward navigation targets as if it were still swimming. A beached shark can therefore live forever and glide about on land.

Out of water, the shark should lose air and take regular drying-out damage until it dies or gets back into water. It should stop swimming on land and flop around helplessly instead. Sharks are meant to be confined to water.

Right now the shark has no handling at all for being out of water. `func_70648_aU` returns true, so the superclass air logic never reduces its air. When it is not submerged, that logic only refills air toward the maximum. The `func_70097_a` override throws away the two sources it compares by identity. Nothing else in the class ever damages the shark for being stranded. The net effect is that a shark left on a beach after a wave, or pushed ashore, stays at full air and full health indefinitely.

The movement controller makes this worse. Its only check is that `field_188491_h` is MOVE_TO and that the swimmer navigator still has a path. The separate `func_208600_a(FluidTags.field_206959_a)` test just adds the small upward drift while the eyes are in water. It does not gate steering. On land the controller still sets the yaw toward the target and lerps the AI move speed toward the requested speed times the movement attribute. Starting from 0 toward 1.0, that gives 0.125 on the first tick, exactly as it would in water. The shark keeps crawling after its prey, which does not fit a water creature.

I want two things, and both come from the same cause, which is that the class never asks whether the shark is in water. First, steering should only happen in water. I add `func_70090_H()` to the front of the MOVE_TO condition. When it fails, the existing else branch already sets the speed to 0.0F, so no new stopping code is needed.

Second, air should run down while the shark is stranded. I override `func_70030_z`. It reads the air value before calling super, because the superclass tick would otherwise refill it. After super returns, if the shark is alive and not in water, it stores that earlier value minus one. When the stored value hits -20, the method resets it to 0 and deals 2.0F damage with `DamageSource.field_220302_v`. In water, the method sets air back to `func_205010_bg()`.

I pick the drying-out source on purpose. The `func_70097_a` override refuses `field_76369_e` and `field_76379_h` before the superclass sees them. Reusing either of those would let the shark shrug off its own suffocation. `field_220302_v` is not one of the two refused sources, so it reaches `super.func_70097_a`. I update the comment on that override to say so.

I also considered fixing this only in the controller, by zeroing speed out of water and stopping there. That keeps the shark from roaming on land, but it still leaves a stranded shark immortal. A bare speed of zero also means it lies motionless with no way back to the sea.

So I add a `func_70636_d` override as well. Its hop runs on the server only, checked with `field_70170_p.field_72995_K`. When the shark is out of water, alive and on the ground, it gets a hop of 0.4 upward plus a random horizontal nudge of at most 0.05 on each axis. Its yaw is set to a random angle, and `field_70122_E` and `field_70160_al` are updated so the jump takes effect. This gives a shark that is close to the shore a real chance of landing back in water. The hops are random and do not follow the navigator, so they do not bring back the land pursuit I am removing.

Here is what happens under the new air logic to a shark that starts with full air and then lies on land. Air counts down one per tick and reaches -20 after 320 ticks. At that point it takes 2 damage and air resets to 0. From then on it takes another 2 damage every 20 ticks. The hurt-resistance window of the superclass does not swallow these hits, because they are spaced a full 20 ticks apart.

Under the present code the same shark keeps full air and never takes damage. As soon as a shark is back in water, the new code refills its air to the maximum. A brief beaching therefore costs nothing, as long as it does not outlast the first 320 ticks. I use whole-body `func_70090_H()` rather than the eyes-in-water check. That way a shark lying half in shallow water counts as in water and does not dry out. Bubble columns count as water too.

Nothing that callers rely on changes. The type, the spawn rules, the attributes, the egg and the packet constructor stay as they are. The shark's behaviour inside water is also unchanged, since the controller branch and the air refill act exactly as before whenever `func_70090_H()` is true.

The class header comment and the constructor javadoc describe what the controller consults, so I update both. The header now mentions the new on-land behaviour, and the constructor javadoc now says the controller also checks for water.

A test should pin down several points. A shark built in a world with no water around it should have exactly 0 air and one 2-point hit after 320 base ticks. A shark in water should keep its maximum air. Given a MOVE_TO with a path but no water, the controller should leave the AI move speed at 0. Damage from `field_220302_v` should be accepted, while the two refused sources should still return false.

@@ -5,7 +5,7 @@
  * bus, so addFeatureToBiomes runs for each biome load. The static field entity is the single type
  * that registration, spawn rules, attributes, the egg and packet-built instances all refer to.
  * CustomEntity swaps in a swimming movement controller and navigator, sets its goals, adds a drop
- * and refuses two damage sources.
+ * and refuses two damage sources; out of water it stops swimming, flops about and slowly dries out.
  */
 package net.mcreator.tmb.entity;
 
@@ -158,7 +158,7 @@
 		/**
 		 * Equips one stack in each hand, then swaps in a custom controller and a
 		 * SwimmerPathNavigator; the controller asks that navigator whether it has a path, so the
-		 * two belong together.
+		 * two belong together. The controller also steers only while the shark is in water.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -171,9 +171,11 @@
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					// Steers only while a move is requested and the swimmer navigator set below
-					// still has a path. Otherwise speed drops to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only while in water, a move is requested and the swimmer navigator set
+					// below still has a path. Otherwise speed drops to zero, so a stranded shark no
+					// longer swims across dry land.
+					if (CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						// Offset from the entity's position to the target coordinates stored in
 						// the controller.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -205,6 +207,40 @@
 			// Set after the controller, which reads this navigator on every call.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
+		/**
+		 * Out of water the shark loses one unit of air per tick, counted from the value it had
+		 * before the superclass tick refilled it; each time the supply reaches -20 it is reset to
+		 * 0 and the shark takes 2 points of drying-out damage. In water the supply is kept full.
+		 */
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_220302_v, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A stranded shark flops about in a random direction so it has a chance of landing
+			// back in water instead of lying still; only the server decides the hop.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70090_H() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the custom client factory in the entity field
@@ -257,7 +293,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Sources are compared by identity; these two are refused with false before the
-			// superclass sees them, and every other source goes on to the superclass.
+			// superclass sees them, and every other source goes on to the superclass, including
+			// the drying-out damage dealt by func_70030_z while the shark is out of water.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_76379_h)
